The tests for DetectionUploadWorker and RelaySyncWorker say little about what happens when a worker runs again after new data has arrived. No case covers a detection that shares its millisecond with one already sent, and the batch case checks the relay's count only after both periods have run. The sync test never creates an alert after a sync. Please cover these later periods, because these workers run repeatedly and a row skipped or doubled between runs would go unnoticed. Every existing check must stay.

The upload test already runs DetectionUploadWorker a second time, but with no new rows in between. The comment above that run says the next period reads the last sent millisecond again and that event ids are idempotency keys. The assertion that follows only proves the second half: the count is still before + 2, so nothing is stored twice. A worker that read only rows strictly later than the last sent millisecond would give the same count, so the reason for reading that millisecond again is not pinned down at all.

The case that separates the two behaviours is a row that arrives late with the same detectedAt. Suppose evt_early at 1_700_000_000_000 is sent, and evt_late is then inserted with the same value. If the worker reads that millisecond again, the relay's count goes from before + 1 to before + 2. If it reads only later rows, the count stays at before + 1 and evt_late is lost for good. The present test passes in both situations, whereas a test with these two rows fails in the second one.

The batch part has a similar blind spot. It inserts 51 rows, runs the worker twice inside repeat(2), and checks the count once at before + 53. A worker that sends all 51 rows in the first period reaches before + 53, and so does one that sends nothing at first and everything in the second period. Both contradict the comment about more than a batch waiting, yet neither is caught. I need to look at the count between the two periods.

I do not want to assert an exact number there. The first period probably also re-reads the two rows already sent, which would take up places in the batch, and the batch size belongs to the worker. What the test's own comment promises is that the first period makes progress but does not finish. So I require the difference from before to be greater than 2 and less than 53. A first period that stores nothing new leaves 2 and fails, and one that stores everything gives 53 and fails too. The final check for before + 53 stays as it is.

These cases need control over detectedAt. The event helper fixes it at 1_700_000_000_000, and the batch rows get around that with copy. Since the helper already takes optional profile and flagged values, another optional parameter with the same default fits its style, and calls that omit it build the same event as before. Its comment mentions copying, so that has to change as well. The late case can then rely on the default, which makes the shared millisecond visible by design.

I prefer a separate test for the late row to extending the existing upload test, because the arithmetic there already builds up to before + 53. The relay's count keeps rows from other tests and ids act as idempotency keys, so the new test must use ids that no other test uploads and must compare with its own starting count. Reusing evt_a, for example, could leave the count unchanged if the relay already held that id, depending on the order in which the tests run.

For RelaySyncWorker I take the opposite approach and extend the existing test. The relay probably keeps alerts between tests too, and a second test creating alerts could then put an extra row into the table that the first test reads. After the existing checks on evt_match, I create an alert for evt_next with a later timestamp and run the worker again. I also insert a matching local event, as the test does for evt_match, because the alert row may depend on it.

The sync assertion should compare the whole list, not just look for the new alert. The expected result is exactly evt_match with veto-1 and evt_next with veto-2. A second copy of the first alert gives three entries and fails, and a sync that ignores newer alerts gives one entry and fails. I sort by detectionId before comparing, so the test does not also fix the order in which observeRecent returns rows. The file's opening comment should mention the later periods as well, since it summarises what each test does.

@@ -2,8 +2,9 @@
  * Runs DetectionUploadWorker and RelaySyncWorker through WorkManager's test builder, using the
  * worker factory from the app's own configuration, against RelayServer. AppParts is registered
  * when it is built, so the tenant read from its token storage is the one the workers use. The
- * upload test inserts DetectionEvent rows and counts what the relay receives. The sync test
- * creates an alert on the relay and reads it back from the local alert table.
+ * upload tests insert DetectionEvent rows and count what the relay receives. The sync test
+ * creates alerts on the relay and reads them back from the local alert table. Both workers are
+ * also run for a later period, after new rows have arrived.
  */
 package com.garneto.app.sync
 
@@ -45,11 +46,15 @@
     }
 
     /**
-     * All events share camera "3", confidence 0.8 and the same detectedAt unless a test copies
-     * them with another value; the profile defaults to the registered tenant.
+     * All events share camera "3" and confidence 0.8. They also share one detectedAt unless a
+     * test passes another value; the profile defaults to the registered tenant.
      */
-    private fun event(id: String, profile: String = tenant, flagged: Boolean = false) =
-        DetectionEvent(id, null, "3", profile, null, "", 0.8f, null, 1_700_000_000_000, null, flagged)
+    private fun event(
+        id: String,
+        profile: String = tenant,
+        flagged: Boolean = false,
+        detectedAt: Long = 1_700_000_000_000,
+    ) = DetectionEvent(id, null, "3", profile, null, "", 0.8f, null, detectedAt, null, flagged)
 
     @Test fun uploadWorkerSendsTheTenantsDetectionsToTheRelayOnce() = runBlocking {
         // evt_other belongs to another profile, so only two of the three rows should reach the
@@ -64,12 +69,29 @@
         // The next period reads the last sent millisecond again; event ids are idempotency keys, so nothing is stored twice.
         assertEquals(ListenableWorker.Result.success(), run<DetectionUploadWorker>())
         assertEquals(before + 2, RelayServer.detectionCount())
-        // More than a batch waiting: the oldest go first, the next period sends the rest.
-        events.insertAll((1..51).map { event("evt_$it").copy(detectedAt = 1_700_000_000_001 + it) })
-        repeat(2) { assertEquals(ListenableWorker.Result.success(), run<DetectionUploadWorker>()) }
+        // More than a batch waiting: the oldest go first, so one period stores only a part.
+        events.insertAll((1..51).map { event("evt_$it", detectedAt = 1_700_000_000_001 + it) })
+        assertEquals(ListenableWorker.Result.success(), run<DetectionUploadWorker>())
+        val partial = RelayServer.detectionCount() - before
+        assertTrue("stored after one period: $partial", partial > 2 && partial < 53)
+        // The next period sends the rest.
+        assertEquals(ListenableWorker.Result.success(), run<DetectionUploadWorker>())
         // Before this block 2 rows were sent, and all 51 new rows are added: 53 in total, with
         // none counted twice.
         assertEquals(before + 53, RelayServer.detectionCount())
+    }
+
+    @Test fun uploadWorkerSendsARowThatArrivesLateInTheLastSentMillisecond() = runBlocking {
+        // These ids are used by no other test, because the relay stores each id only once.
+        events.insert(event("evt_early"))
+        val before = RelayServer.detectionCount()
+
+        assertEquals(ListenableWorker.Result.success(), run<DetectionUploadWorker>())
+        assertEquals(before + 1, RelayServer.detectionCount())
+        // Same detectedAt as evt_early, but inserted only after that row was sent.
+        events.insert(event("evt_late"))
+        assertEquals(ListenableWorker.Result.success(), run<DetectionUploadWorker>())
+        assertEquals(before + 2, RelayServer.detectionCount())
     }
 
     @Test fun relaySyncWorkerStoresTheTenantsAlerts() = runBlocking {
@@ -85,5 +107,13 @@
         // Confidence is a Float, so it is widened to Double and rounded to two places: 0.93f
         // becomes 0.93 instead of 0.9300000071525574.
         assertEquals(listOf(19.43, -99.13, 0.93), listOf(stored.latitude, stored.longitude, stored.confidence.toDouble().let { Math.round(it * 100) / 100.0 }))
+
+        // A later period adds the alert created since then and keeps a single row for the first.
+        events.insert(event("evt_next", detectedAt = 1_700_000_001_000))
+        val next = parts.relay.createAlert(AlertRequest("evt_next", "veto-2", 0.93f, "3", LocationDto(19.43, -99.13), 1_700_000_001_000_000_000))
+        assertTrue(next is NetworkResult.Success)
+        assertEquals(ListenableWorker.Result.success(), run<RelaySyncWorker>())
+        val both = alerts.observeRecent(10).first().sortedBy { it.detectionId }
+        assertEquals(listOf("evt_match" to "veto-1", "evt_next" to "veto-2"), both.map { it.detectionId to it.vetoId })
     }
 }
